The help screen parses its result extra as JSON and assumes the text is always good. If the text is cut off, is not JSON at all, or carries no help list, setup fails on the parse or goes on with nothing to list, and a user who only wanted login help loses the screen. A result without a usable help list should be treated exactly like an empty result is today: the screen opens, the list stays without entries, and message 1 is not sent. Good results must keep showing their entries as now.

The setup code makes one check on the result string, TextUtils.isEmpty. Anything that passes is taken to be a well-formed help document: message 1 goes to the handler, Gson reads the string into a HelpEntity, and getHelp_list() is called on whatever comes back. Nothing there catches the exception Gson raises for bad input, and nothing looks at the parsed value before it is used. So the emptiness check covers only the mildest way in which the data can be unusable.

The cause is that the condition asks the wrong question. What matters is whether there is a help list to show, not whether the string has characters in it. The string arrives as an intent extra, and LoginActivity builds an intent for this screen, so the text probably comes from a server reply that the activity does not control. Where exactly it originates still has to be checked, but a screen that only displays help should not depend on that reply being perfect.

Take the input <html>. It is not empty, so today message 1 is sent and fromJson then throws JsonSyntaxException, because it finds a string where an object should begin. The exception leaves the setup code and most likely takes the app down with it. With the new condition the same input yields no entity, the branch is skipped, and the list stays without an adapter, which is what an empty string already gives.

Two quieter cases sit beside that one. A string of only spaces, or the bare word null, makes Gson return null without complaint, and the present call to getHelp_list() then fails with a NullPointerException. The input {} does produce an entity, but its list is probably null, since nothing fills it, and that null goes straight into the LoginHelpAdapter constructor. Whether the adapter survives this depends on its own code, so I would rather not hand it over. All three inputs mean the same thing to the user, and they should end the same way.

I want to put the whole decision into one private helper that returns either an entity whose list is present or null. The alternative is a try block around the existing body, but that would also cover the adapter construction and setAdapter, and it would leave message 1 already sent when the parse fails. Catching only JsonSyntaxException around the fromJson call keeps the net narrow, so a programming error in the adapter still surfaces. That is the exception Gson's string overload declares for malformed text and for fields of the wrong type.

Message 1 needs some care. Today it is sent before parsing; I would send it only once there is a list to show, still ahead of creating the adapter. Its meaning lives in the handler inherited from BaseActivity, so I do not want to send it for a screen that ends up in the empty state, given that the empty state does not send it now. For a good result it is still sent once during setup, and the resume code that sends message 2 stays as it is.

I considered telling the user that the help could not be read. The existing treatment of an empty result shows nothing of the kind, and a new text would be a product decision beyond this fix, so I follow the behaviour that is already there. The comments that describe when the list stays without an adapter, and when message 1 goes out, do have to change, because both conditions become wider than an empty or absent extra.

A test should start the activity with <html>, with a truncated document such as {"help_list":[, with null and with {}, and check each time that setup completes and the list has no adapter. One more case with a valid document should check that the adapter is set, so that the tolerant path cannot swallow good data. AccountTest already asserts that a LoginHelpActivity is what gets opened, and that still holds, since the class and its extras keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows a help list: the title and a JSON string arrive as intent extras, the JSON is parsed with
- * Gson into a HelpEntity, and its help list feeds a LoginHelpAdapter on a MyListView. The title
- * bar's back button calls onBackPressed. Message 1 is sent to the inherited handler during setup,
- * and message 2 on each resume.
+ * Gson into a HelpEntity, and its help list feeds a LoginHelpAdapter on a MyListView. A result that
+ * holds no readable help list leaves the list empty. The title bar's back button calls
+ * onBackPressed. Message 1 is sent to the inherited handler during setup when there is a help list
+ * to show, and message 2 on each resume.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.adapter.LoginHelpAdapter;
@@ -45,13 +47,12 @@
 
         //根据传递过来的json数据 填充帮助列表
         MyListView mListView = (MyListView) this.findViewById(R.id.listview_common);
-        // With an empty or absent result extra, the list stays without an adapter and message 1 is
-        // not sent.
-        if (!TextUtils.isEmpty(strResult)) {
-            // Message 1 goes to the handler from BaseActivity before the JSON is parsed.
+        // Without a readable help list in the result extra, the list stays without an adapter and
+        // message 1 is not sent.
+        HelpEntity lstEntity = parseHelp(strResult);
+        if (lstEntity != null) {
+            // Message 1 goes to the handler from BaseActivity before the adapter is created.
             handler.sendEmptyMessage(1);
-            Gson gson = new Gson();
-            HelpEntity lstEntity = gson.fromJson(strResult, HelpEntity.class);
             LoginHelpAdapter adapter = new LoginHelpAdapter(LoginHelpActivity.this, lstEntity.getHelp_list());
             mListView.setAdapter(adapter);
 
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * Reads the result extra into a HelpEntity.
+     *
+     * @param json the JSON string from the result extra, may be null or empty
+     * @return the entity with its help list, or null when the string holds no usable help list
+     */
+    private HelpEntity parseHelp(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        HelpEntity entity;
+        try {
+            entity = new Gson().fromJson(json, HelpEntity.class);
+        } catch (JsonSyntaxException e) {
+            // Truncated text, text that is not JSON, or a field of the wrong type.
+            return null;
+        }
+        // Gson returns null for blank text or a bare null, and an object may come without a list.
+        if (entity == null || entity.getHelp_list() == null) {
+            return null;
+        }
+        return entity;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
